Every time someone adds a new SharePoint content manager, the authentication mode picker starts at whatever the fresh default object holds. People who always connect the same way have to change it by hand on each new site. The add form should instead start at the authentication mode that was last saved from this form, as long as that mode is still one of the offered choices. Editing an existing manager must keep showing that manager's own mode. A remembered value that no longer matches any listed mode must simply be ignored.

The form builds its authentication spinner from the `authenticationModes` string array. It passes `getNewObject().connectionMode` as the starting selection. In add mode the pending object comes from `createNewObject`, which returns `ContentManagerTableObject.createSharePointContentManager()`. So a new manager always opens with that factory's default mode, whatever the user picked the previous time. The form keeps no memory between openings. Each time it is constructed it starts from scratch.

What I want is a small per-device memory. When `saveInfo` persists a manager, it records the mode it saved. When the form is opened to add a manager, it seeds the pending object's `connectionMode` with that recorded mode before the spinner is created. The spinner then picks the value up through the existing `createLabeledSpinnerView` call. That call already reads `getNewObject().connectionMode`, so the spinner wiring stays as it is.

For storage I'll use the platform's `SharedPreferences`, obtained through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context` and uses `getContext()`, so this adds only the `SharedPreferences` import. It uses a private preferences name and key of its own, so no existing setting or stored row changes shape.

I considered a static field on the class instead. It would be simpler, but it would forget the choice whenever the process dies, which on Android happens all the time.

I also considered overriding `createNewObject` to seed the mode there. But `createNewObject` is probably also called by the base class when an existing object is being edited, and it has no idea whether the form is in add mode. The constructor does know, because it receives `putInAddMode`. So the seeding goes there, guarded by that flag. When `putInAddMode` is false, as for the edit path that passes a real `dataProvider`, nothing is touched. An edited manager keeps showing its own stored mode.

The values in the spinner are the labels themselves. The existing listener writes `(String)_labeledSpinnerView.getSpinnerSelectedItem()` back into `connectionMode`. These labels come from resources and are probably localized. So a mode remembered under one language may not appear in the list under another, and the same can happen if the array's entries change.

For that reason the lookup only returns the remembered string if `options.contains` it. Otherwise it returns null, and the factory default stays in place. This also keeps me from ever setting `connectionMode` to a value the spinner cannot show. To make that check possible, the loader takes the options list as a `List<String>`, which means importing `java.util.List`.

On the saving side, `saveInfo` calls `saveConnection(getNewObject())` first. Only after that does it remember `getNewObject().connectionMode`, and then it pops the dialog as before. The remember step skips a null mode, so it never writes an empty entry. I remember on every save, including saves of edited managers, because that reflects the user's most recent choice.

`verifyConnection` is deliberately left alone. Testing a mode is not the same as committing to it. It still builds a new `SharePointConnection` against the unsaved object exactly as now.

The advanced settings dialog still receives the same pending instance. Seeding `connectionMode` earlier in the constructor changes nothing there.

Timing matters: the seeding has to happen before `createLabeledSpinnerView` is called. After that point, the spinner's initial selection would already have been computed from the old value. The selection listener keeps its null guard on `_labeledSpinnerView`. Since the object already holds the seeded label when the first real selection event arrives, writing that same label back is harmless.

Some comments become inaccurate and need updating. The comment above the spinner says it "starts at the object's current connectionMode". That is still true, but I'll add a note that in add mode that mode may just have been seeded. The `saveInfo` comment should mention that the mode is remembered. The class header should describe the preselection too.

As an example, say the user adds a manager, switches the spinner to the second label in the array, and saves. Today, opening "add" again shows whatever mode `createSharePointContentManager` sets by default. With the change, the stored string equals that second label, `options.contains` finds it, and `connectionMode` is set to it before the spinner is built. So the spinner opens on the second entry.

A second example: suppose the stored string no longer matches any entry, say after a language switch. Then the loader returns null, and the form behaves exactly as it does today.

A test should pin down four things. Saving records the saved mode. A fresh add-mode form preselects it. An edit-mode form ignores it. And a stored value that is not in the options list leaves the default untouched.

@@ -3,12 +3,15 @@
  * accounts and an authentication mode, and can open an advanced settings dialog. Every field edits
  * the object returned by getNewObject, which is created by createNewObject as a fresh SharePoint
  * manager. The advanced dialog receives that same instance, so its saved user agent and SSL level
- * are included when saveInfo persists the object and pops the dialog. verifyConnection tests the
- * current unsaved object with a new SharePointConnection.
+ * are included when saveInfo persists the object and pops the dialog. saveInfo also remembers the
+ * saved authentication mode, and a form opened in add mode preselects that mode when it is still
+ * one of the listed modes. verifyConnection tests the current unsaved object with a new
+ * SharePointConnection.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.ContentManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharePointContentManagerSetupViewGroup extends DatabaseBaseSetupViewGroup<ContentManagerTableObject> {
+    private static final String PREFERENCES_NAME = "SharePointContentManagerSetup";
+    private static final String LAST_AUTHENTICATION_MODE_KEY = "lastAuthenticationMode";
+
     LabeledSpinnerView _labeledSpinnerView;
     @Override
     protected ContentManagerTableObject createNewObject() {
@@ -47,8 +54,15 @@
 
         ArrayList<String> options=new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.authenticationModes)));
         LabeledSpinnerAdapter spinnerAdapter=new LabeledSpinnerAdapter(options);
-        // The spinner starts at the object's current connectionMode and writes the chosen mode's
-        // label string back into it.
+        // A new manager starts with the mode saved last time from this form, when that mode is
+        // still offered; an edited manager keeps its own mode.
+        if(putInAddMode) {
+            String rememberedMode = loadLastAuthenticationMode(options);
+            if(rememberedMode != null)
+                getNewObject().connectionMode = rememberedMode;
+        }
+        // The spinner starts at the object's current connectionMode (possibly the remembered one
+        // in add mode) and writes the chosen mode's label string back into it.
         _labeledSpinnerView=createLabeledSpinnerView(R.string.settings_authMode, spinnerAdapter, getNewObject().connectionMode, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +97,10 @@
 
     @Override
     protected void saveInfo() {
-        // Persists the pending object, including any advanced settings, before closing the dialog.
+        // Persists the pending object, including any advanced settings, and remembers its
+        // authentication mode for the next new manager before closing the dialog.
         saveConnection(getNewObject());
+        rememberLastAuthenticationMode(getNewObject().connectionMode);
         DialogManager.pop();
     }
 
@@ -95,4 +111,23 @@
         SharePointConnection connection =new SharePointConnection();
         return connection.verifyConnection(getNewObject());
     }
+
+    private SharedPreferences getSetupPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastAuthenticationMode(List<String> options) {
+        // Mode labels come from resources, so a remembered label that is no longer offered
+        // (for example after a language change) is ignored and the default mode stays.
+        String mode = getSetupPreferences().getString(LAST_AUTHENTICATION_MODE_KEY, null);
+        if(mode != null && options.contains(mode))
+            return mode;
+        return null;
+    }
+
+    private void rememberLastAuthenticationMode(String mode) {
+        if(mode == null)
+            return;
+        getSetupPreferences().edit().putString(LAST_AUTHENTICATION_MODE_KEY, mode).apply();
+    }
 }
